Option numbers in the catalog list run on across sections. With two options under the first header and one under the second, the lone option in the second section is numbered 3. For a screen where each section reads as its own list, that number says nothing useful.

We'd like callers to be able to ask for rows whose numbering begins at 1 again under every header. Options that have no header of their own should simply carry on from the row above. Everyone who uses the present list call must keep getting exactly the rows and numbers they get today.

The mapper creates one AtomicInteger starting at 1 and hands it to addSection for every group. Each option row takes the next value, while a header row is built with a literal 0 and leaves the counter alone. Nothing ever sets the counter back, so a row's number is its position among all options rather than its position under its header. That is deliberate, as the comment above the counter says, but it is also the only numbering on offer.

A caller cannot easily repair this afterwards. It would have to walk the finished rows, spot the headers and build new items with fresh numbers, which repeats knowledge that already sits in addSection. That method is where a header is emitted, so it is the natural place to decide whether the count begins again.

The current behaviour has to stay the default. CatalogPageViewModelMapper calls listMapper.mapList(departmentDetails.getOptions()), and its numbers must not shift. I therefore keep mapList with its signature and add a separate public method, mapListWithSectionNumbering, for the other numbering. Both hand over to one private static method, mapSections, with a boolean that says whether headers restart the count. Grouping and section order are then written once and cannot drift apart between the two. I prefer a named method to a public boolean parameter, because a bare true at a call site tells the reader nothing.

One alternative is to create a new counter for each group instead of sharing one. That looks simpler, but it goes wrong for the group that gets no header. Its options are listed directly, so on screen they follow the previous section's rows with nothing in between. A fresh counter would put a second row 1 straight after that section's last row, with no visible reason. Tying the restart to the header avoids this: the shared counter is set back to 1 only inside the branch that adds a header, and a group without one carries on from the row above. If such a group comes first, it starts at 1 anyway, because that is the counter's initial value.

Take group A with two options followed by group B with one. Today the indexes are 0, 1, 2 for A and its rows, then 0, 3 for B and its row. mapList still gives exactly that, since the flag is false and the counter is never reset. The new method gives 0, 1, 2, then 0, 1.

Now put a headerless group with one option between A and B. The present numbering is 0, 1, 2, then 3 for the headerless row, then 0, 4. With restarting headers it becomes 0, 1, 2, then 3, then 0, 1. The headerless row is the same in both cases, and only the row after B's header differs. The two methods can only disagree about option indexes: the header rows, names and row order come from the same code.

The starting value is now needed in two places, once when the counter is created and once when a header resets it. I give it a private constant so the two cannot diverge. The 0 on header rows stays as it is, because it is not part of the count. The null check moves along with the shared body, so a null list yields an empty list from the new method as well. The comments about the counter and the headerless group also need rewording, since numbering that always runs on is no longer the whole story.

Tests should pin the A and B example for both methods side by side, so the existing sequence is protected as firmly as the new one. A second case should place the headerless group between two headed ones, and a third should place it first, because those are where a per-group counter and a per-header restart could be confused. A null input to the new method is worth one short assertion.

@@ -2,7 +2,8 @@
  * Turns catalog options into rows of indexed items for display. map converts a single option and
  * keeps its own sort order as the index. mapList groups the options by description and keeps the
  * order in which each description first appears. For each group it emits a header row and then one
- * row per option in that group.
+ * row per option in that group. mapListWithSectionNumbering emits the same rows in the same order,
+ * but starts the numbering of the options again at each header.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.catalog;
 
@@ -26,6 +27,8 @@
 
 public class CatalogCategoryMapper extends BaseMapper<CatalogOption, CatalogIndexedItem> {
 
+    private static final int FIRST_INDEX = 1;
+
 
     @Inject
     public CatalogCategoryMapper() {
@@ -40,25 +43,44 @@
     @NonNull
     @Override
     public List<CatalogIndexedItem> mapList(@Nullable List<CatalogOption> list) {
+        return mapSections(list, false);
+    }
+
+    /**
+     * Builds the same rows as {@link #mapList(List)}, but numbers the options of each section on
+     * their own, starting at 1 below every header. Options without a header continue the numbering
+     * of the row above them.
+     */
+    @NonNull
+    public List<CatalogIndexedItem> mapListWithSectionNumbering(@Nullable List<CatalogOption> list) {
+        return mapSections(list, true);
+    }
+
+    @NonNull
+    private static List<CatalogIndexedItem> mapSections(@Nullable List<CatalogOption> list, boolean restartAtHeader) {
         final List<CatalogIndexedItem> result = new ArrayList<>();
         if (list == null) {
             return result;
         }
-        // One counter is shared by every group, so the numbering runs on across sections and
-        // header rows never use it; e.g. group A with two options and group B with one give A
-        // header 0, rows 1 and 2, then B header 0, row 3.
-        final AtomicInteger index = new AtomicInteger(1);
+        // One counter is shared by every group and header rows never use it. Unless headers
+        // restart it, the numbering runs on across sections; e.g. group A with two options and
+        // group B with one give A header 0, rows 1 and 2, then B header 0, row 3. With
+        // restartAtHeader the last row is 1 instead.
+        final AtomicInteger index = new AtomicInteger(FIRST_INDEX);
         // Grouping into a LinkedHashMap keeps the descriptions in first-seen input order, so the
         // sections follow the order of the incoming list.
         Stream.<String, List<CatalogOption>>of(Stream.of(list).collect(Collectors.groupingBy(CatalogOption::getDescription, LinkedHashMap::new, Collectors.toList())))
-                .forEach(catalogOptionEntry -> addSection(result, index, catalogOptionEntry));
+                .forEach(catalogOptionEntry -> addSection(result, index, catalogOptionEntry, restartAtHeader));
         return result;
     }
 
-    private static void addSection(List<CatalogIndexedItem> result, AtomicInteger index, Map.Entry<String, List<CatalogOption>> catalogOptionsHashMap) {
+    private static void addSection(List<CatalogIndexedItem> result, AtomicInteger index, Map.Entry<String, List<CatalogOption>> catalogOptionsHashMap, boolean restartAtHeader) {
         // An empty description adds no header, and its options are listed directly with numbering
-        // unaffected.
+        // unaffected: they carry on from the row above even when headers restart the counter.
         if (!catalogOptionsHashMap.getKey().equals("")) {
+            if (restartAtHeader) {
+                index.set(FIRST_INDEX);
+            }
             result.add(new CatalogIndexedItem(0, catalogOptionsHashMap.getKey(), true));
         }
         catalogOptionsHashMap.getValue().forEach(catalogOption -> addItem(result, index, catalogOption));
